After a code has been sent, the number field and send icon are locked. Picking another country then empties that locked field, and the user is stuck with an empty number they cannot type. Changing the country should make the number editable again and require a fresh code.

Once sendOtpSms succeeds, it disables both ivSendOtp and etRegisterMobileNumber, so the number the code went to cannot be edited. The country spinner stays usable, though, because etCountryCode is still clickable. For any position other than 0, onItemSelected writes the new code and calls etRegisterMobileNumber.setText(""). If a code was already sent, the number field ends up empty and disabled, and the send icon stays disabled. The resend link runs mobileNumberValidation, which stops at the empty-number warning. The reset button stops at the same warning in inputValidation. The only way out is to leave the screen.

The fix belongs in that selection branch, since it already treats a new country as meaning the number must be typed again. There it should re-enable the number field and the send icon. It should also clear the stored "otp" through PreferenceConnector, the same way getObjectCreation does. If the old code stayed stored, a number typed for the new country could be reset with a code that was texted to a different number. Clearing it keeps the rule that a code only ever goes with the number it was sent to. I am not touching the position-0 path, because it changes nothing today.

Edge cases. The selection that setLocationBasedCountryCode triggers at startup also reaches this branch. There the fields are already enabled and the stored code is already empty, so nothing changes. Selecting the country that is already selected probably does not fire onItemSelected, so a sent code survives that. Two comments need mending: the one in sendOtpSms that says the locked number cannot be edited, and the verifyOtp javadoc, which says no code is stored only from onCreate until the first SMS.

Example: code 1042 has been sent and the stored "otp" is "1042". The user then picks a non-zero country entry whose code is 44. Today the code field shows +44, the number field is empty and disabled, and every resend or reset warns about a missing number. With the new lines the field shows +44, the number field and send icon are enabled, and "otp" is "". A newly typed number therefore needs a new SMS before the reset can pass. A test should send a code, change the selection, and then assert that both views are enabled and the stored code is empty.

@@ -194,9 +194,14 @@
 				// Position 0 leaves the code field, the number and the shared selection as they
 				// were. Any other choice writes the code with a leading plus, so code 91 shows as
 				// +91, and empties the number field so it has to be typed again for the new code.
+				// A number locked after an SMS is unlocked along with the send icon, and the code
+				// sent to it is dropped, so the new number needs a fresh code.
 				if (position != 0) {
 					etCountryCode.setText("+" + country_code);
 					etRegisterMobileNumber.setText("");
+					etRegisterMobileNumber.setEnabled(true);
+					ivSendOtp.setEnabled(true);
+					PreferenceConnector.writeString(getApplicationContext(), "otp", "");
 					mCountryCode = country_code;
 					mGlobalData.setCountryCode(position);
 				}
@@ -321,8 +326,8 @@
 
 	/**
 	 * Warns when the typed code differs from the one stored by sendOtpSms. Nothing is shown while
-	 * no code has been stored, which is the case from onCreate until the first SMS goes out. A
-	 * matching code also shows nothing.
+	 * no code is stored, which is the case from onCreate until the first SMS goes out and again
+	 * after another country is picked. A matching code also shows nothing.
 	 */
 	private void verifyOtp() {
 		String otp = PreferenceConnector.readString(getApplicationContext(), "otp", "");
@@ -443,8 +448,9 @@
 			SmsManager smsManager = SmsManager.getDefault();
 			smsManager.sendTextMessage(etRegisterMobileNumber.getText().toString().trim(), null, message, null, null);
 			// The send icon and the number field are locked only after sendTextMessage returns, so
-			// the number the code went to cannot be edited before the reset request. The resend
-			// link stays active and reuses that number.
+			// the number the code went to cannot be edited before the reset request. Picking another
+			// country unlocks both and discards the code, so a new number needs a new SMS. The
+			// resend link stays active and reuses the locked number.
 			ivSendOtp.setEnabled(false);
 			etRegisterMobileNumber.setEnabled(false);
 		} catch (Exception e) {
